The My-tab list tests leave gaps and leak state. Nothing shows that a single approval keeps a contribution pending. Nothing shows that the first tab brings the full list back after filtering, or that a collected joke opens from the collection screen. deleteFailing points the API host at a dead port and never restores it, so later tests in the run may fail. The static edit mode carries over between tests. The fresh-start steps are copied by hand in several places. The tests should cover these behaviours and each test should start from a clean state.

The file drives the My tab through three tests. contributionsByReviewState creates 101 contributions and has two judges approve the newest one. It then reads the review-state label of rows 0 and 1, loads the 101st row through the footer, and filters with tab_two and tab_three. collections exercises the empty dialog, the login that fills the local collection, and multi-select delete. deleteFailing points ApiUrls.host at port 9 and checks that the server keeps the item when the delete request fails.

Two problems here do not concern coverage. They concern how the tests affect each other. In deleteFailing, ApiUrls.host is overwritten with "http://127.0.0.1:9" and never put back. It is a static field, so any test that runs later in the same JVM probably talks to a dead port, unless the base class happens to reset it. That has to be checked, and the test should not depend on it. I save the old value and restore it in a finally block around the click and the toast wait. That way even a failing wait does not poison the rest of the run.

The second problem is SelfDataActivity.editMode. The test reads it as a static flag, and every use of the edit icon assumes the first tap enters edit mode. collections and deleteFailing both press the icon, and collections may well end with edit mode still on after its delete. If it does, deleteFailing's first tap leaves edit mode instead of entering it, and its tapRow opens a row instead of selecting it. A method annotated with @Before that sets editMode to false makes the order of the tests irrelevant. JUnit runs the base class's own setup first, so this reset just comes after it.

The fresh-start sequence appears twice in collections: GlobalApplication.userInfo set to null, My_Fragment.isResumed set to false, then openMyTab. I want it in deleteFailing too, so I put it in a small restart method. The explanatory comment that sits between those lines today moves into the method. The "next start" comment in collections stays next to the call, so it is still true. I also add titles(Adapter). It collects getTitle of every loaded ArticleBean in adapter order, so a whole list can be compared against List.of in one assertion. The adapters of both screens are used only through getCount and getItem, so they are probably android.widget.Adapter implementations. That is the narrowest type the helper needs.

For coverage, the first gap is the approval threshold. The existing comment says two approvals move the newest contribution to approved, but nothing shows that one is not enough. The new contributionsNeedTwoApprovals test publishes three items. server.contributions(me) is newest first, as the existing get(0) relies on, so index 1 is t2. The test has one judge approve t2, then opens the list and expects titles t3, t2, t1, all labelled "审核中", and an empty tab_three. It then finishes that screen, has a second judge approve, and opens the screen again. Now row 1 reads "已审核通过" and rows 0 and 2 still read "审核中".

A short list also lets me test the tabs as a partition, which the 101-item test cannot do cheaply. With the second screen, tab_two should give t3 and t1, and tab_three should give only t2. tab_one should give all three again in the original order. Under the present tests nothing clicks tab_one at all, so a filter that fails to undo itself would pass unnoticed. I do not add the tab_one check to the 101-item test. There the first tab might reset to the first page of 100 rather than keep 101, and I would be asserting paging behaviour I have not reasoned about.

Why reopen the screen rather than refresh in place? The existing tests always read state from a freshly followed activity. Reopening through jokeListLayout and follow(main, ...) uses only paths the file already relies on. Finishing the first screen before following keeps follow from picking up a stale activity.

The second gap is the path from the collection screen to the joke itself. collections checks the "[图]" icon and deletion, but never taps a row outside edit mode. The new collectedContribution test publishes a joke titled "mine" and has two judges approve it, reusing the same approval calls as the existing test. It collects the joke with way=3 and opens selfDataLayout. It expects exactly one row with the published id and title, and cate_icon GONE because the joke has no picture. A tap should then open ContentActivity showing "mine", checked with the file's own shown helper. Using my own published joke means I know its title and id from the server, instead of guessing what fixed ids like 101 contain.

deleteFailing also gains a check after the failure. The server still holds "101". After a restart, the login should bring back one collected id, and reopening selfDataLayout should list 101 again. This pins down that a failed delete leaves the collection intact end to end, not just in the server's store. The waitUntil on userCollectIdsList.size() == 1 may be satisfied at once if the local list already held the id. That is harmless, because the decisive check is the reopened list.

Worked example for the approval test. After one approval, the present code has no test that looks at this state at all. The new test expects titles(first.adapter) equal to [t3, t2, t1], state(first.listView, 1) equal to "审核中", and a count of 0 on tab_three. After the second approval it expects state(second.listView, 1) to be "已审核通过", tab_two to give [t3, t1] and tab_three to give [t2].

Worked example for the host. Today, if deleteFailing runs before another test, ApiUrls.host is still "http://127.0.0.1:9" when that test calls logIn, unless something else resets it. With the change, the value saved at the start of the block is written back in finally, right after the network-error toast, and before restart() logs in again. So the relogin in deleteFailing itself reaches the real server. Without the restore, that new step could not work at all.

The edge cases I watch: the lambdas capture only final locals (first, second, screen, again, detail), as the file's existing waits do. addUser is called with "a" and "b" once each per test, just as contributionsByReviewState does. tab_one is assumed to exist next to tab_two and tab_three. The file header is updated to name the new tests and to say that restart, the edit-mode reset and the host restore now provide the isolation. No existing assertion is loosened; the two copies of the restart sequence in collections keep their order and behaviour.

@@ -5,8 +5,12 @@
  * MyJokeListActivity pages by 100 with a footer that loads more, and that its tabs filter by
  * review state. collections covers the empty-list dialog, server collections copied to the local
  * list at login, and multi-select delete in SelfDataActivity; deleteFailing checks that a failed
- * delete leaves the server's collection unchanged. Static login state in GlobalApplication,
- * My_Fragment and AppConstants is reset by hand to act out a new start.
+ * delete leaves the server's collection unchanged and the item collected after a new start.
+ * contributionsNeedTwoApprovals checks that one approval keeps a contribution pending and that
+ * the three tabs split a short list and put it back together; collectedContribution collects an
+ * own approved joke and opens it from the collection. Static login state in GlobalApplication,
+ * My_Fragment and AppConstants is reset by restart to act out a new start; the static edit mode
+ * is cleared before every test, and deleteFailing puts the API host back after breaking it.
  */
 package com.ralvitro.xiaolin.ui;
 
@@ -18,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.ralvitro.xiaolin.R;
@@ -26,8 +31,10 @@
 import com.ralvitro.xiaolin.net.ApiUrls;
 import com.ralvitro.xiaolin.view.ResultDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +46,30 @@
         // Reads the review-state label of one row; row comes from the base class and returns the
         // bound list item view.
         return ((TextView) row(list, row).findViewById(R.id.cate_body)).getText().toString();
+    }
+
+    static List<String> titles(Adapter adapter) {
+        // Titles of all loaded rows in adapter order, so a whole list can be compared at once.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((ArticleBean) adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    void restart() {
+        // Clearing the user and the resumed flag makes openMyTab log in again, as a fresh start
+        // would.
+        com.ralvitro.xiaolin.global.GlobalApplication.userInfo = null;
+        My_Fragment.isResumed = false;
+        openMyTab();
+    }
+
+    @Before
+    public void leaveEditMode() {
+        // editMode is static, so a test that ends inside edit mode would otherwise make the next
+        // test's first tap on the edit icon leave it instead of entering it.
+        SelfDataActivity.editMode = false;
     }
 
     @Test
@@ -84,6 +115,44 @@
     }
 
     @Test
+    public void contributionsNeedTwoApprovals() {
+        logIn(R.id.login_login_layout);
+        String me = userId();
+        for (int i = 1; i <= 3; i++) {
+            call("a=publish&userId=" + me + "&title=t" + i + "&content=c" + i);
+        }
+        // contributions lists newest first, so index 1 is t2, the middle one.
+        String middle = server.contributions(me).get(1);
+        call("a=check&type=1&userId=" + server.addUser("a") + "&id=" + middle);
+        // One approval is not enough: all three rows stay pending and the approved tab is empty.
+        main.findViewById(R.id.jokeListLayout).performClick();
+        final MyJokeListActivity first = follow(main, MyJokeListActivity.class);
+        waitUntil(() -> first.adapter != null && first.adapter.getCount() == 3);
+        assertEquals(List.of("t3", "t2", "t1"), titles(first.adapter));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("审核中", state(first.listView, i));
+        }
+        first.findViewById(R.id.tab_three).performClick();
+        assertEquals(0, first.adapter.getCount());
+        first.finish();
+        // The second judge completes the approval; the screen opened afresh shows it.
+        call("a=check&type=1&userId=" + server.addUser("b") + "&id=" + middle);
+        main.findViewById(R.id.jokeListLayout).performClick();
+        final MyJokeListActivity second = follow(main, MyJokeListActivity.class);
+        waitUntil(() -> second.adapter != null && second.adapter.getCount() == 3);
+        assertEquals("审核中", state(second.listView, 0));
+        assertEquals("已审核通过", state(second.listView, 1));
+        assertEquals("审核中", state(second.listView, 2));
+        // The tabs split the list by state, and tab_one puts it back in its original order.
+        second.findViewById(R.id.tab_two).performClick();
+        assertEquals(List.of("t3", "t1"), titles(second.adapter));
+        second.findViewById(R.id.tab_three).performClick();
+        assertEquals(List.of("t2"), titles(second.adapter));
+        second.findViewById(R.id.tab_one).performClick();
+        assertEquals(List.of("t3", "t2", "t1"), titles(second.adapter));
+    }
+
+    @Test
     public void collections() {
         logIn(R.id.login_login_layout);
         String me = userId();
@@ -104,11 +173,7 @@
             call("a=loveArticle&way=3&userId=" + me + "&id=" + id);
         }
         // next start: the login fills the local collection
-        com.ralvitro.xiaolin.global.GlobalApplication.userInfo = null;
-        // Clearing the user and the resumed flag makes openMyTab log in again, as a fresh start
-        // would.
-        My_Fragment.isResumed = false;
-        openMyTab();
+        restart();
         // The login is expected to fill AppConstants.userCollectIdsList from the server's
         // collection.
         waitUntil(() -> cn.sharesdk.login.tpl.AppConstants.userCollectIdsList.size() == 3);
@@ -155,9 +220,7 @@
         assertEquals(List.of(before.get(1)), server.collection(me));
         // emptied elsewhere: the next login empties the local collection as well
         call("a=myArticle&userId=" + me + "&idList=" + before.get(1) + "-0");
-        com.ralvitro.xiaolin.global.GlobalApplication.userInfo = null;
-        My_Fragment.isResumed = false;
-        openMyTab();
+        restart();
         waitUntil(() -> cn.sharesdk.login.tpl.AppConstants.userCollectIdsList.isEmpty());
     }
 
@@ -172,11 +235,50 @@
         screen.findViewById(R.id.edit_data_icon).performClick();
         tapRow(screen.listView, 0);
         // Nothing answers on port 9, so the delete request fails, a network-error toast appears,
-        // and the server keeps the item.
+        // and the server keeps the item. The host is put back afterwards so later requests, and
+        // later tests, reach the server again.
+        String host = ApiUrls.host;
         ApiUrls.host = "http://127.0.0.1:9";
-        screen.findViewById(R.id.action_text).performClick();
-        waitUntil(() -> "网络异常！请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            screen.findViewById(R.id.action_text).performClick();
+            waitUntil(() -> "网络异常！请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            ApiUrls.host = host;
+        }
         assertEquals(List.of("101"), server.collection(me));
+        // After a new start the item is still collected: the login brings back its id, and the
+        // list shows it again.
+        screen.finish();
+        restart();
+        waitUntil(() -> cn.sharesdk.login.tpl.AppConstants.userCollectIdsList.size() == 1);
+        main.findViewById(R.id.selfDataLayout).performClick();
+        final SelfDataActivity again = follow(main, SelfDataActivity.class);
+        waitUntil(() -> again.adapter != null && again.adapter.getCount() == 1);
+        assertEquals("101", ((ArticleBean) again.adapter.getItem(0)).getId());
+    }
+
+    @Test
+    public void collectedContribution() {
+        logIn(R.id.login_login_layout);
+        String me = userId();
+        call("a=publish&userId=" + me + "&title=mine&content=body");
+        String own = server.contributions(me).get(0);
+        for (String judge : new String[] {server.addUser("a"), server.addUser("b")}) {
+            call("a=check&type=1&userId=" + judge + "&id=" + own);
+        }
+        call("a=loveArticle&way=3&userId=" + me + "&id=" + own);
+        main.findViewById(R.id.selfDataLayout).performClick();
+        final SelfDataActivity screen = follow(main, SelfDataActivity.class);
+        waitUntil(() -> screen.adapter != null && screen.adapter.getCount() == 1);
+        assertEquals(List.of("mine"), titles(screen.adapter));
+        assertEquals(own, ((ArticleBean) screen.adapter.getItem(0)).getId());
+        // A text-only joke carries no "[图]" mark.
+        assertEquals(View.GONE,
+                row(screen.listView, 0).findViewById(R.id.cate_icon).getVisibility());
+        // Outside edit mode a tap opens the joke itself.
+        tapRow(screen.listView, 0);
+        final ContentActivity detail = follow(screen, ContentActivity.class);
+        waitUntil(() -> shown(detail.getWindow().getDecorView(), "mine"));
     }
 
     static boolean shown(View view, String text) {
